The withdraw screen does not treat fractions of a cent consistently. With a balance of 150.557, the withdraw-all button fills in 150.55, but typing 150.557 is accepted and requests 15056 cents, which is more than the account holds. The requested amount must always be exactly what the user typed. Amounts finer than a cent should be refused with a clear message, and the label, the withdraw-all button and the limit check should all use one available balance, cut down to whole cents. With no user, that balance is zero. Withdraw-all must also work in every locale.

This screen works with three versions of the same balance. The tvBtnWithdraw listener cuts AccountManager.user?.balance down to two decimals before filling the field. The label passes the raw balance to String.format. The check in withdraw compares the typed Double against the raw balance too. As long as the balance is a whole number of cents, all three agree. Once it carries a finer fraction, they do not.

The request adds a fourth rule. The price is Math.round(money * 100), so it rounds to the nearest cent, while the button rounds down. With a balance of 150.557, the button fills in "150.55" and the request is 15055. If the user types 150.557 instead, the amount is not above the raw balance, so it passes the check. The product is about 15055.7, which rounds to 15056. The screen then asks for 150.56 from an account that holds 150.557.

The root cause is that the limit is checked on one number and a different number is sent. Rounding happens after the check, inside the request body, where nothing looks at the result again. Replacing Math.round with a cut towards zero would stop the overshoot, but the user would still type one amount and have another one requested without being told. For a withdrawal I want the typed amount and the sent amount to be equal, so an amount finer than a cent has to be refused.

I therefore read the text as a BigDecimal and keep it in that type until the request is built. A Double cannot answer how many decimals the user typed, because most decimal fractions are only approximated in binary. A BigDecimal keeps the digits as written, so the scale after stripTrailingZeros gives the answer directly. The alternative of inspecting the string for a point and counting characters would need special handling for trailing zeros and exponents, which BigDecimal already covers.

For the balance I add one helper, availableBalance, which converts the Double, cuts it to two decimals with RoundingMode.DOWN and treats a missing user as zero. That is the rule the button already follows, and it is the only safe direction, because rounding up could offer a cent that is not there. The button, the label and the limit check all call this helper, so they can no longer drift apart. It reads AccountManager on each call, so a balance that changes while the screen is open is picked up just as it is today.

The button has a second weakness that the same helper removes. It formats with String.format and no explicit locale, so in a locale with a decimal comma, 123.456 is filled in as "123,45". The parser in withdraw only understands a point, so the app would reject its own text with "请输入提现金额". toPlainString always writes a point and never an exponent, so the field gets "123.45" in every locale. Without a user, the button currently formats a null, which leaves text that is not an amount. With the helper, it fills in "0.00".

The label needs some care, because its text comes from R.string.withdraw_balance and I still have to check which placeholder that string uses. If it is a two-decimal one, a balance of 150.557 is shown as 150.56 today, which the user cannot withdraw. I pass the helper's value converted back to a Double, so the argument keeps the type it has now and either a string or a floating-point placeholder goes on working. A balance in whole cents produces the same label as before. Without a user the label shows zero, where it currently formats a null.

The order of the checks stays as it is, and the new one goes last. An amount under 100 still gets the minimum message, even when it is as fine as 99.999. An amount above the balance still gets the balance message. Only an amount that would otherwise be submitted reaches the decimals check. This order also means stripTrailingZeros never sees a zero, a case in which older Java runtimes keep the original scale, and that an input with a huge exponent is stopped by a plain comparison.

Running the example through the new rules, a balance of 150.557 becomes an available 150.55. Typing 150.557 is now above that, so the user sees "提现金额超过可提现余额" and nothing is sent. Typing 150.55 passes and sends 15055. With a balance of 200, 150.557 is within the limit but has three decimals, so it is refused with the new message, where the present code sends 15056. Typing 150.500 passes, because its trailing zeros do not count, and it sends 15050.

The conversion to cents becomes movePointRight followed by longValueExact. After the decimals check there is no fraction left to lose, so this is a shift of the decimal point and not a rounding. The result is still a Long, as with Math.round, so the price field in the JSON body keeps its form and its unit. If the decimals check were ever dropped, longValueExact would throw instead of quietly sending a different amount, which is the failure I prefer here.

Parsing differs slightly at the edges. toDoubleOrNull tolerates surrounding spaces and BigDecimal does not, so parseAmount trims first and " 150 " goes on working. A Double also accepts a type suffix, as in "150d", and the word "Infinity". Neither is a decimal number to BigDecimal, so both now lead to the request to enter an amount. Today "150d" counts as 150, and "Infinity" gets the message about exceeding the balance. I doubt anyone types these into an amount field, and the new answer is the more sensible one.

The minimum has to change type along with the amount, because a BigDecimal does not compare with the literal 100.00. I give it a name at the bottom of the file and build the toast from it, which yields the same "提现金额要大于等于100元" and keeps the limit and its message together. The comparison stays inclusive, so 100 and 100.00 both pass. The number of decimals gets a name as well, since the cut, the check, the message and the conversion to cents all depend on it.

BalanceActivity opens this screen with a plain Intent, and MineTest builds it through Robolectric, so the extra's key and the public withdraw function must keep their shape, and they do. Tests should set a balance of 150.557 and pin that withdraw-all fills in "150.55", that typing 150.557 sends nothing, and that 150.55 sends 15055. With a balance of 200 they should pin that 150.557 is refused and 150.500 sends 15050. One more case should run withdraw-all under a decimal-comma locale, and another should cover having no user.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw their account balance to an Alipay account. initData reads an AlipayInfo
- * JSON string from the intent extra under kAlipayInfoKey and shows the account and the current
+ * JSON string from the intent extra under kAlipayInfoKey and shows the account and the available
  * balance. initViews wires up the buttons. withdraw checks the typed amount against a 100 minimum
- * and the balance in AccountManager, then posts the amount in cents. It closes the screen on
- * success and shows an error toast on failure.
+ * and the available balance, refuses fractions of a cent, then posts the amount in cents. It closes
+ * the screen on success and shows an error toast on failure. The available balance is the one in
+ * AccountManager cut down to whole cents. Amounts are kept as BigDecimal, so the amount that is
+ * checked is exactly the amount that is sent.
  */
 package com.raltavel.kehuduo.ui.mine
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding, BaseViewModel>() {
@@ -41,9 +44,9 @@
         }
         binding?.ivClearBtn?.setOnClickListener { binding?.tvWithdrawAmount?.setText(null) }
         binding?.tvBtnWithdraw?.setOnClickListener {
-            val balance = AccountManager.user?.balance
             // Fills in the whole balance with two decimals, cut down, e.g. 123.456 becomes "123.45".
-            binding?.tvWithdrawAmount?.setText(String.format("%1$.2f", balance?.toBigDecimal()?.setScale(2, RoundingMode.DOWN)))
+            // toPlainString writes a point in every locale, so parseAmount can read the text back.
+            binding?.tvWithdrawAmount?.setText(availableBalance().toPlainString())
         }
     }
 
@@ -57,28 +60,52 @@
             binding?.tvAlipayAccount?.setText(alipayInfo?.alipayAccount)
             binding?.tvWithdrawBalance?.apply {
                 val string = getString(R.string.withdraw_balance)
-                text = String.format(string, AccountManager.user?.balance)
+                // Shows the same cut-down balance that the withdraw-all button fills in. It is
+                // passed as a Double to suit the placeholder in the string resource.
+                text = String.format(string, availableBalance().toDouble())
             }
         }
+    }
+
+    /**
+     * The balance the user can withdraw, cut down to whole cents, e.g. 150.557 becomes 150.55.
+     * It is 0.00 if there is no user.
+     */
+    private fun availableBalance(): BigDecimal {
+        val balance = AccountManager.user?.balance ?: 0.00
+        return balance.toBigDecimal().setScale(kAmountDecimals, RoundingMode.DOWN)
+    }
+
+    /**
+     * Reads the typed text as an exact decimal, keeping every digit the user entered. Spaces around
+     * the number are ignored. Gives null if the text is not a decimal number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     fun withdraw() {
         val inputMoneyStr = binding?.tvWithdrawAmount?.text?.toString()
         // Empty or non-numeric input such as "abc" shows a toast and stops here.
-        val money: Double = inputMoneyStr?.toDoubleOrNull() ?: run {
+        val money: BigDecimal = parseAmount(inputMoneyStr) ?: run {
             showToast("请输入提现金额")
             return
         }
         // The minimum is inclusive, so exactly 100.00 passes this check.
-        if (money < 100.00) {
-            showToast("提现金额要大于等于100元")
+        if (money < kMinWithdrawAmount) {
+            showToast("提现金额要大于等于${kMinWithdrawAmount}元")
             return
         }
-        // If there is no user, the balance counts as 0, so every amount of at least 100 is
-        // rejected below.
-        val balance = AccountManager.user?.balance ?: 0.00
-        if (money.compareTo(balance) > 0) {
+        // If there is no user, the available balance is 0, so every amount of at least 100 is
+        // rejected here.
+        if (money > availableBalance()) {
             showToast("提现金额超过可提现余额")
+            return
+        }
+        // The request carries whole cents, so a finer amount is refused instead of rounded.
+        // Trailing zeros do not count, so 150.500 passes.
+        if (money.stripTrailingZeros().scale() > kAmountDecimals) {
+            showToast("提现金额最多保留${kAmountDecimals}位小数")
             return
         }
         showLoading()
@@ -87,7 +114,8 @@
                 // The amount is sent in whole cents, so 150.5 entered becomes 15050 in the
                 // request.
                 RxHttp.postJson("/v1/withdraw/create")
-                    .addAll(mapOf("price" to Math.round(money * 100)))
+                    // No fraction is left after the decimals check, so this conversion is exact.
+                    .addAll(mapOf("price" to money.movePointRight(kAmountDecimals).longValueExact()))
                     .toParser(object : ResponseParser<String>() {})
                     .await()
                 // This runs only after await returns without throwing. A failed request goes to
@@ -117,3 +145,13 @@
  * Gson.
  */
 const val kAlipayInfoKey = "kAlipayInfoKey"
+
+/**
+ * Smallest amount in yuan that can be withdrawn. The amount itself is allowed.
+ */
+private val kMinWithdrawAmount = BigDecimal("100")
+
+/**
+ * Number of decimals an amount in yuan can have, which makes one cent the smallest step.
+ */
+private const val kAmountDecimals = 2
